When a clip's keyframes change, the AR manager always pushes that change to exactly the clip's filter and text effects. This set is built fresh inside the update callback, so an integrator cannot narrow it (for example, to keep text effects out of keyframe sync) or widen it to other AR effect types. Callers should be able to choose which AR effect types follow a clip's keyframe updates. Filter and text must remain the default so existing behaviour is unchanged, and the choice should survive the manager being cleared and re-initialised.

Today `onEffectUpdate` resolves the clip in two ways. For type 2 it goes through the PIP effect registered under `clipId`. For type 1 it goes through the media clip's default clip. It then bails out if keyframes are off or the time is outside the file. Finally it builds a fresh `HashSet` holding `MTAREffectType.TYPE_FILTER` and `MTAREffectType.TYPE_TEXT` and passes it to `EffectHandle.findEffectsOfClip`. Only effects of those two types ever receive `seekKeyFrame`, `hasKeyFrames` or `convertTime`. The set is a local literal, so no caller can influence it.

What I want is a setting on the manager itself. It is a singleton that every integrator already reaches through `getInstance()`, and it owns the callback. It also lives longer than the editors. `initManagers` replaces the editors on every call, and `onClear` destroys them. So a setting on `AREffectEditor` would vanish each time the integrator tears down and rebuilds. A value held by `ARManager` keeps its setting through that cycle. I leave `onClear` alone and note in the class comment that the keyframe types stay as set.

I hold the set in a volatile field and never mutate it. The setter copies the caller's set into a new `HashSet`, drops a null element if one was given, and wraps the copy with `Collections.unmodifiableSet`. It then swaps the reference. `onEffectUpdate` reads the field once into a local and hands that to `findEffectsOfClip`. The callback can arrive on a different thread from the one configuring the manager. Swapping an immutable reference means an update in progress sees either the old set or the new one, never a half-cleared one. The getter can return the field directly because it is already unmodifiable. Callers therefore cannot change the set behind the manager's back by mutating what they passed in or what they got out.

A null argument, or a set that is empty once a null element is removed, restores the default of filter and text. I considered letting an empty set mean "no effect follows keyframes". I don't know how `findEffectsOfClip` treats an empty type set; it may well treat it as "no filter". Mapping empty to the default avoids depending on that. The default lives in a static unmodifiable constant built with `Arrays.asList`, which means two new imports, `Arrays` and `Collections`.

One edge case matters for anyone who widens the set. Flags 3 and 4 act on any `MTARBaseEffect`, so a newly included type gets `seekKeyFrame` and `hasKeyFrames` like the others. Flag 1 only converts time for filter and text effects, through their own `convertTime` casts. An extra type therefore passes through flag 1 unchanged. That is safe, because the type checks guard the casts, and I'm not inventing a conversion for classes whose API I haven't checked. The rest of the loop and the return value stay as they are: the `byEffect` and invalid-track removal, the null-time exceptions, and `true` once the clip checks pass.

As an example, take a clip starting at 2000 and ending at 6000, with a file of 8000 and keyframes enabled. It carries one filter and one text effect, and the update is `trackUpdateFlag` 3 with `effectTime` 3500. Today both effects receive `seekKeyFrame(1500)`. After the change, with nothing configured, the same happens, because the default is the same two types. After `setKeyframeEffectTypes` with a set containing only `TYPE_FILTER`, only the filter gets `seekKeyFrame(1500)`. The text effect is not collected at all. The method still returns `true`.

In a second case, flag 1 with `effectTime` 3500 and the default set calls `convertTime(3500)` on both effects, exactly as now. Calling the setter with null afterwards returns the manager to that behaviour.

A test should pin down four things. The getter reports filter and text before any setter call. Null and empty arguments both restore that default. Mutating the set passed in does not change what the getter returns afterwards. And with a filter-only set, a clip carrying both effect kinds sees only the filter updated. The existing test kit already calls `initManagers` and `init`, and `FormulaHelperTest` adds effects through `getArEditor().addEffect`, so together they can drive this path. Because the setting outlives `onClear`, a test should also reset it to null in teardown so it does not leak into other cases that share the singleton.

@@ -3,9 +3,10 @@
  * shared AR runtime, and answers media-kit editing callbacks. Calls follow an order: initManagers
  * creates the editors, then init gives the editor its config and a configuration built once from
  * the app context, and the timeline, track and player callbacks forward to the editors or throw if
- * initManagers has not run. onEffectUpdate finds a clip's filter and text effects and applies a
- * keyframe change to each. onClear tears the editors down and drops the configuration so the next
- * init rebuilds it.
+ * initManagers has not run. onEffectUpdate finds a clip's effects of the configured keyframe
+ * types, filter and text unless set otherwise, and applies a keyframe change to each. onClear tears
+ * the editors down and drops the configuration so the next init rebuilds it; the keyframe types
+ * stay as set.
  */
 package com.renvozo.library.mtmediakit.ar;
 
@@ -35,6 +36,8 @@
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 import com.renvozo.mvar.MTARConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,6 +53,13 @@
     private static ARManager instance;
     private AREffectEditor arEditor;
     private MTARConfiguration configuration;
+    private static final Set<MTAREffectType> DEFAULT_KEYFRAME_EFFECT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MTAREffectType.TYPE_FILTER, MTAREffectType.TYPE_TEXT)));
+    /**
+     * AR effect types that onEffectUpdate applies a clip's keyframe change to. Replaced, never
+     * mutated, so an update in progress keeps the set it started with.
+     */
+    private volatile Set<MTAREffectType> keyframeEffectTypes = DEFAULT_KEYFRAME_EFFECT_TYPES;
 
     /**
      * Synchronized so concurrent first calls share one instance rather than each creating its own.
@@ -99,6 +109,24 @@
 
     public AREffectEditor getArEditor() {
         return arEditor;
+    }
+
+    /**
+     * Chooses which AR effect types follow a clip's keyframe updates. The set is copied; a null
+     * element is ignored, and a null or empty set restores the default of filter and text effects.
+     * The choice is kept across onClear and initManagers.
+     */
+    public void setKeyframeEffectTypes(Set<MTAREffectType> types) {
+        Set<MTAREffectType> copy = types == null ? new HashSet<MTAREffectType>() : new HashSet<>(types);
+        copy.remove(null);
+        keyframeEffectTypes = copy.isEmpty() ? DEFAULT_KEYFRAME_EFFECT_TYPES : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the AR effect types that currently follow keyframe updates, as an unmodifiable set.
+     */
+    public Set<MTAREffectType> getKeyframeEffectTypes() {
+        return keyframeEffectTypes;
     }
 
     @Override
@@ -189,11 +217,10 @@
         }
 
         MediaEditor mediaEditor = (MTMediaEditor) arEditor.getEditorRef().get();
-        // Only filter and text effects attached to this clip are collected.
-        Set<MTAREffectType> filterEffects = new HashSet<>(0);
-        filterEffects.add(MTAREffectType.TYPE_FILTER);
-        filterEffects.add(MTAREffectType.TYPE_TEXT);
-        List list = EffectHandle.findEffectsOfClip(mediaEditor.getEffects(), clipId, filterEffects);
+        // Only effects of the configured keyframe types attached to this clip are collected; by
+        // default these are filter and text effects.
+        Set<MTAREffectType> effectTypes = keyframeEffectTypes;
+        List list = EffectHandle.findEffectsOfClip(mediaEditor.getEffects(), clipId, effectTypes);
         for (ListIterator<MTARBaseEffect> iterator = (ListIterator) list.listIterator(); iterator.hasNext(); ) {
             final MTARBaseEffect arEffect = iterator.next();
             // && binds tighter than ||, so this drops from the list the effect that caused the
